When a Spreader spread arrives without a decimals value, or one below 1, pricing uses the fixed default decimals even when the tick size clearly implies more places, such as 0.0025. Decimals should follow the tick size in that case, and otherwise keep the default.

Today the Spreader branch of toMultiLegSpread stores Decimals through toIntegerValue with DEFAULT_DECIMALS as the fallback. A missing or unconvertible value therefore becomes the constant, whatever Tick_Size says. getAttrDecimals, which feeds config.decimals in initTermsConfig, also replaces any value below 1 with DEFAULT_DECIMALS. A spread sent with only a tick size of 0.0025 gets the constant default decimals rather than the 4 places its own ticks need. Prices on that grid may then be shown or entered at the wrong precision, depending on what the constant is.

I want one small static helper that returns the number of decimal places a tick size implies. It takes BigDecimal.valueOf of the tick, strips trailing zeros and reads the scale. It returns null when the tick is null, zero by isDoubleZeroOrNull, or a whole number. BigDecimal is already imported and used for the same kind of exact decimal work in roundValue.

I use the helper in two of the places where decimals get a fallback, so that JSON-loaded and edited spreads agree. In toMultiLegSpread I read the raw JSON tick size with a null fallback, not the already-defaulted Tick_Size. A spread with neither value therefore still stores DEFAULT_DECIMALS. Only a missing or unconvertible Decimals triggers the derivation there, as the fallback does now. In getAttrDecimals the existing "null or below 1" condition tries the Tick_Size attribute before the constant. An explicit, valid Decimals is never overridden. Whole ticks (5 gives scale 0, 50 gives scale -1) fall back to the default. convertStringToAttrValue keeps its existing fallback, because getAttrDecimals is where the effective value is decided.

Examples: JSON with tickSize "0.0025" and no decimals currently stores DEFAULT_DECIMALS; it will store 4. With tickSize "0.5" it will store 1. With decimals "3" it stays 3 regardless of tick size. An edited Decimals of 0 with Tick_Size 0.01 now gives DEFAULT_DECIMALS from getAttrDecimals and will give 2. A test should pin down these cases, plus a whole-number tick and a missing tick, which both keep the default. The comments describing the old fallbacks need updating.

@@ -155,9 +155,17 @@
 
 		if ("Spreader".equalsIgnoreCase(exDest)) {
 			// Spreader spread-level values: the currency is stored as empty rather than null, and
-			// decimals and tick size fall back to the constant defaults.
+			// tick size falls back to the constant default. Missing or unconvertible decimals are
+			// taken from the places in the given tick size, then from the constant default.
 			mlSpread.putAttribute("Base_Ccy", emptyIfNull(gsSpread.getBaseCcy()));
-			mlSpread.putAttribute("Decimals", toIntegerValue(gsSpread.getDecimals(), DEFAULT_DECIMALS));
+			Integer decimals = toIntegerValue(gsSpread.getDecimals(), null);
+			if (decimals == null) {
+				decimals = getDecimalsFromTickSize(toDoubleValue(gsSpread.getTickSize(), null));
+			}
+			if (decimals == null) {
+				decimals = DEFAULT_DECIMALS;
+			}
+			mlSpread.putAttribute("Decimals", decimals);
 			mlSpread.putAttribute("Tick_Size", toDoubleValue(gsSpread.getTickSize(), DEFAULT_TICK_SIZE));
 		}
 
@@ -479,11 +487,27 @@
 		final Object attrValue = spread.getAttribute("Decimals");
 
 		value = toIntegerValue(attrValue, null);
-		// Any value below 1, including 0 and negatives, is replaced by DEFAULT_DECIMALS.
+		// Any value below 1, including 0 and negatives, is replaced by the places implied by
+		// Tick_Size, or by DEFAULT_DECIMALS when the tick size is missing, zero or whole.
 		if (value == null || value < 1) {
+			value = getDecimalsFromTickSize(toDoubleValue(spread.getAttribute("Tick_Size"), null));
+		}
+		if (value == null) {
 			value = DEFAULT_DECIMALS;
 		}
 		return value;
+	}
+
+	/**
+	 * Decimal places implied by a tick size, so 0.0025 gives 4 and 0.5 gives 1. Returns null when
+	 * the tick size is null, zero or a whole number.
+	 */
+	public static Integer getDecimalsFromTickSize(final Double tickSize) {
+		if (isDoubleZeroOrNull(tickSize)) {
+			return null;
+		}
+		final int scale = BigDecimal.valueOf(Math.abs(tickSize)).stripTrailingZeros().scale();
+		return (scale >= 1) ? Integer.valueOf(scale) : null;
 	}
 
 	@Override
